When the first checked photo is no longer among the photos on offer, the selection grid opens at the top, even if other checked photos sit further down. It should open at the first checked photo that is actually in the grid, so users land on their selection. With none present, opening at the top is still right.

getFirstCheckItemRowIndex takes only element 0 of mCheckedPhotoIds and looks it up in mAllPhotoIds. If indexOf returns -1, the row becomes 0 and the remaining checked ids are never considered. The two lists arrive separately, so nothing here guarantees that every checked id is in the full list; a photo that was picked earlier and has since been deleted would probably cause exactly this mismatch.

Take a full list of twelve ids where "j" is at index 9, and a checked list of "x", "j" where "x" is absent. Today the lookup of "x" gives -1 and the grid opens at row 0, with "j" off in a later row. With the new loop "x" is passed over, "j" is found at 9, and 9 / 4 gives row 2. A checked list of just "j" gives row 2 both before and after.

I walk the checked ids in their own order and stop at the first hit, which keeps the present meaning of "first": the order of checking, not the topmost row. Choosing the smallest index would also cope with a missing id, but it would move the opening position for selections that already work. I could instead drop absent ids from mCheckedPhotoIds, but that list also goes to the adapter, and a scroll position is no reason to alter what is selected. The extra lookups are cheap, since the loop normally ends at the first id and the checked list is meant to be short.

rowIndex starts at 0 and is only assigned on a hit, so null or empty lists and a selection with no id in the grid still open at the top. The comments that promise the row of the first checked photo need the added condition. Tests should pin down a missing first id followed by a present one, all ids missing, and a present first id that lies below a later one, which must still win.

@@ -1,7 +1,8 @@
 /*
  * Hosts the photo selection grid. newInstance stores the full and the checked photo id lists in
  * the arguments, onCreate reads them back, and onCreateView builds the list with a 4-column
- * adapter capped at 9 checked photos, scrolled to the row of the first checked photo. Selection
+ * adapter capped at 9 checked photos, scrolled to the row of the first checked photo that is in
+ * the full list. Selection
  * events from the adapter are forwarded to the hosting activity when it implements
  * PhotoSelectFragmentCallback. The inflated view is kept across onCreateView calls and detached
  * from its old parent before it is returned again.
@@ -96,7 +97,7 @@
 			// kept as given.
 			mPhotoCheckAdapter.setCheckedMaxCount(IMAGEFILTER_CHECKED_MAXCOUNT);
 			mPhotoCheckListView.setAdapter(mPhotoCheckAdapter);
-			// Opens the list at the row of the first checked photo.
+			// Opens the list at the row of the first checked photo that is in the full list.
 			mPhotoCheckListView.setSelection(getFirstCheckItemRowIndex());
 			mPhotoCheckAdapter.notifyDataSetChanged();
 		} else {
@@ -112,12 +113,18 @@
 	    int rowIndex = 0;
 	    if (mAllPhotoIds != null && mAllPhotoIds.size() > 0) {
 	        if (mCheckedPhotoIds != null && mCheckedPhotoIds.size() > 0) {
-	            String firstCheckPhotoMd5 = mCheckedPhotoIds.get(0);
-	            int photoIndex = mAllPhotoIds.indexOf(firstCheckPhotoMd5);
-	            // Example: the first checked photo at index 9 with 4 columns gives row 9 / 4 = 2.
-	            // This uses the fragment's constant, so it must match the column count passed to
-	            // the adapter.
-	            rowIndex = (photoIndex >=0 ? (photoIndex / IMAGEFILTER_SELECTPHOTO_COLUMNCOUNT) : 0); // 有可能不成功，默认在第一页，索引为0
+	            // A checked photo missing from the full list has no row, so the next one is tried.
+	            for (String checkedPhotoMd5 : mCheckedPhotoIds) {
+	                int photoIndex = mAllPhotoIds.indexOf(checkedPhotoMd5);
+	                if (photoIndex >= 0) {
+	                    // Example: a photo at index 9 with 4 columns gives row 9 / 4 = 2.
+	                    // This uses the fragment's constant, so it must match the column count
+	                    // passed to the adapter.
+	                    rowIndex = photoIndex / IMAGEFILTER_SELECTPHOTO_COLUMNCOUNT;
+	                    break;
+	                }
+	            }
+	            // 有可能都找不到，默认在第一页，索引为0
 	        }
 	    }
 	    return rowIndex;
